The home menu draws the three mode buttons identically, so a player returning to it has no cue which mode they played last or which mode is currently stored in the settings. The menu should show the stored mode at a glance by keeping that button at full strength and visibly dimming the other two. Tap behaviour must not change.

Right now render draws straightButton, zigzagButton and randomButton with drawPixmap at a fixed alpha of 255, exactly like the options, themes and scores buttons below them. The chosen mode does live in Settings.gameMode: startRound writes "straight", "zigzag" or "random" there before opening the GameScreen, and enter reloads the settings each time the menu comes back. The menu never reads that field, though, so nothing on screen shows which mode is active. That matters most when the player comes back from a round or from GameOverScreen and wants to replay the same mode.

The drawing call already takes an alpha as its last argument, so the simplest visible marker is to dim the mode buttons that are not the stored mode. The other obvious option is a frame or extra sprite around the selected button. That would need a Graphics primitive or asset that this screen does not use now, and it would have to line up with the hit boxes that update checks. Changing alpha leaves position and size alone, so the comment saying the hit areas match where render draws each button stays true. I will put the rule in one small private method that takes a mode name and returns the alpha for it. The three mode drawPixmap calls will pass their own mode string to it, and the bottom-row calls keep 255.

The main edge case is a stored value that is none of the three names. That can happen with an empty or older settings file, or a Settings default I still have to check, possibly null. Dimming all three buttons then would read as "nothing is enabled", so in that case the helper returns full alpha for every button and the menu looks as it does today. Because the comparison is written as "straight".equals(current) and so on, a null gameMode is safe. The dimmed value goes in a named constant next to the method. I am choosing 140 because the button stays clearly readable and tappable while still being obviously secondary. If Settings ships with a default such as "straight", that button will probably be highlighted on first launch. That seems acceptable, because it is the mode a new round would be associated with anyway.

Two examples. With Settings.gameMode equal to "zigzag", the current code draws all three buttons at 255. The new code draws zigzag at 255 and straight and random at 140. With gameMode unset or "classic", both versions draw all three at 255. Nothing in update changes, so a TOUCH_UP inside the box at 140, 700, 800, 200 still starts a zigzag round whatever the highlight shows.

A test should set Settings.gameMode to each of the three names and check that only the matching button gets 255. It should also check that null or an unknown string gives 255 for all three. Existing navigation tests that expect to land on HomeScreen are unaffected.

@@ -75,6 +75,23 @@
 		game.setScreen(new GameScreen(game));
 	}
 
+	/** Alpha for the mode buttons that are not the mode stored in Settings. */
+	private static final int DIMMED_ALPHA = 140;
+
+	/**
+	 * Alpha for a mode button: full for the mode stored in Settings, dimmed for the other two, so
+	 * the last chosen mode stands out. When no known mode is stored, every mode button is drawn
+	 * in full.
+	 */
+	private int modeAlpha(String mode) {
+		String current = Settings.gameMode;
+		if (!"straight".equals(current) && !"zigzag".equals(current)
+				&& !"random".equals(current)) {
+			return 255;
+		}
+		return mode.equals(current) ? 255 : DIMMED_ALPHA;
+	}
+
 	@Override
 	public void enter() {
 		// Records this screen as 1 in the shared Settings, just before they are reloaded.
@@ -89,9 +106,10 @@
 		Graphics g = game.getGraphics();
 		g.clear(Color.WHITE);
 
-		g.drawPixmap(Sprites.straightButton, 140, 400, 255);
-		g.drawPixmap(Sprites.zigzagButton, 140, 700, 255);
-		g.drawPixmap(Sprites.randomButton, 140, 1000, 255);
+		// The mode buttons show the stored mode at full strength and dim the others.
+		g.drawPixmap(Sprites.straightButton, 140, 400, modeAlpha("straight"));
+		g.drawPixmap(Sprites.zigzagButton, 140, 700, modeAlpha("zigzag"));
+		g.drawPixmap(Sprites.randomButton, 140, 1000, modeAlpha("random"));
 		g.drawPixmap(Sprites.optionsButton, 140, 1400, 255);
 		g.drawPixmap(Sprites.themesButton, 440, 1400, 255);
 		g.drawPixmap(Sprites.scoresButton, 740, 1400, 255);
